Alerts are built one after another when the feed is parsed, and the list screen asks each alert for its icon and relative time every time a row is drawn. Today that work is repeated needlessly. Every icon lookup lower-cases the category again, up to six times per call. Every date parse builds its formatter from the pattern text again and trims the same string twice. The icon should be worked out once per category and the date formatter once per class, with icons, parsed dates and thrown exceptions staying exactly as they are now.

There are two hot spots in this class. One is `getIcon`, which the list screen probably calls for every row it binds and binds again on scrolling. The other is `setDate`, which the JSON parser calls once for every entry in the feed, just after `setId`, `setTitle`, `setDescription` and `setCategory`. Both recompute things that never change between calls.

`getIcon` starts with `Integer icon = 0` and then walks an if/else chain. Each branch calls `category.toLowerCase()` before comparing with `equals`. A category of "Crime" lower-cases twice before it matches the second branch. "Wanted" lower-cases six times. An unknown category such as "Fire" also lower-cases six times and then falls through to 0. Each `toLowerCase()` on a string with upper-case letters allocates a new string, so one scroll of a long list produces a steady stream of garbage strings. They all say the same thing, because `category` changes only in `setCategory`.

That points to the fix. The category is fixed once it is set, so the icon it maps to is fixed too. I resolve it in `setCategory` and keep it in a new private `Integer icon` field. `getIcon` then returns the stored value. The chain itself moves into a private static helper, `iconFor`, which lower-cases its argument once into a local and compares that local against the six names in the same order. Keeping the chain instead of swapping in a lookup map keeps the matching rules identical. It still uses the same default-locale `toLowerCase()` and the same branch order, and it still falls back to 0. With one lowercasing per call, a map would save little.

The thrown exceptions are the subtle part. The comment on `getIcon` promises a `NullPointerException` when the category is null. Today that happens whenever `getIcon` runs before `setCategory`, because `category.toLowerCase()` dereferences null. `setCategory(null)` already throws on `value.trim()`, so a null category can only come from never calling the setter. I keep that case. When the stored `icon` is still null, `getIcon` calls `iconFor(category)` directly, and that helper throws on `category.toLowerCase()` just as before. It does not quietly return null or 0. The stored icon is never null after `setCategory` succeeds, because `iconFor` always returns at least the boxed 0.

One caller-visible detail changes slightly. Today each `getIcon` call boxes a fresh `Integer` for the large drawable ids, because `Integer.valueOf` caches only small values. Afterwards, repeated calls hand back the same boxed object. A comparison with `equals`, such as an assertion against `Integer.valueOf(R.drawable.notification_crime)`, still passes. Code that compared two results with `==` would also still work, and would now be true more often. I see nothing that depends on getting distinct boxes.

`copy` copies field by field, and the parser adds `alert.copy()` to its list rather than the original. So the copy has to carry the new field. Otherwise every alert in the parsed list would have a null `icon` and would fall back to `iconFor` on every call, which undoes the work. I add `notif.icon = icon` there and amend its comment. The comment claims the copy shares nothing that can change because strings and `DateTime` are immutable. A boxed `Integer` is immutable as well, so the claim still holds once the comment names it.

`setDate` has a similar pattern. It calls `DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")` on every invocation. Even if Joda keeps its own pattern cache, each call still pays a lookup keyed by the pattern string. Without a cache it reparses the pattern and builds a formatter. Joda's `DateTimeFormatter` is immutable and safe to share, so a single `private static final` instance next to the existing `dateFormat` field does the job. That needs an import of `org.joda.time.format.DateTimeFormatter`. I leave the static `SimpleDateFormat` alone. It is package-visible and could be referenced from elsewhere in the package.

`setDate` also trims twice. It trims once inside the `endsWith("UTC")` test and again when passing to the parser. I trim once into a local. The check then runs on that trimmed text, and if it ends with "UTC", every "UTC" is replaced and the result trimmed again. The comment says every occurrence is removed, not only the trailing one, and that must stay true, so I keep `replace` rather than cutting off a suffix.

I need to confirm that trimming before the replace gives the same string the old code produced. The old code replaced on the untrimmed value and then trimmed. Trim removes only leading and trailing whitespace, and replacing "UTC" never adds whitespace, so both orders end with the same inner text. Take "  2014-03-01T10:15:30.000 UTC ". The old code sees the trimmed form ending in "UTC", replaces to "  2014-03-01T10:15:30.000  " and trims to "2014-03-01T10:15:30.000". The new code trims to "2014-03-01T10:15:30.000 UTC", replaces to "2014-03-01T10:15:30.000 " and trims to the same "2014-03-01T10:15:30.000". Both then fail the same way against the pattern's `Z` field, since no offset remains. That is current behaviour, and I am not here to change it.

A well-formed value like "2014-03-01T10:15:30.000-0500" parses identically. Neither version touches it apart from the trim, and the same pattern reads it into a `DateTime` at the same instant, expressed in the default time zone rather than carrying the -05:00 offset. `getTimeAgo` then formats `date.toDate()` exactly as before.

Errors stay the same. `parseDateTime` still runs inside the `try`, and any failure is still wrapped in a `RuntimeException`. The only thing that moves out of the `try` is formatter construction, and the pattern is a constant that already parses today, so no new failure can come from the static initialiser. A null `value` still throws `NullPointerException` on the first `trim()`, outside the `try`, just as the old first line did.

I leave `getTimeAgo` alone, even though it builds a `PrettyTime` per call. Whether a shared instance would freeze its reference time depends on how the library treats a missing reference, and a relative label that stops moving is worse than an allocation.

Tests should pin down a few things. `getIcon` should return the same drawable as today for mixed-case categories like "Crime" and "WANTED", and 0 for an unknown one. It should still throw `NullPointerException` on an alert whose category was never set. A copied alert should report the same icon as its source. A date string with a trailing "UTC" should still throw the wrapped exception, and an offset-bearing string should parse to the same instant as before. The existing checks, including the crime icon and the equal time-ago labels for two parsed alerts, should keep passing without change.

@@ -9,16 +9,22 @@
 
 import org.ocpsoft.prettytime.PrettyTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.DateTime;
 
 public final class Alert implements Comparable {
 	static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+	
+	// Built once and shared: Joda formatters are immutable, and setDate runs for every feed entry.
+	private static final DateTimeFormatter DATE_PARSER = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 	
 	private String id;
 	private String title;
 	private String description;
 	private String category;
 	private DateTime date;
+	// Resolved from the category in setCategory, so getIcon does not lower-case it on every call.
+	private Integer icon;
 	
 	public final String getId() {
 		return id;
@@ -75,46 +81,59 @@
 	
 	public final void setCategory(String value) {
 		category = value.trim();
+		icon = iconFor(category);
 	}
 	
 	/**
 	 * Matching ignores case; an unknown category gives 0 (no icon), and a null category throws
-	 * NullPointerException.
+	 * NullPointerException. The icon is resolved once when the category is set.
 	 */
 	public final Integer getIcon() {
-		Integer icon = 0;
-		
-		if (category.toLowerCase().equals("emergency")) {
-			icon = R.drawable.notification_emergency;
-		}
-		else if (category.toLowerCase().equals("crime")) {
-			icon = R.drawable.notification_crime;
-		}
-		else if (category.toLowerCase().equals("missing")) {
-			icon = R.drawable.notification_missing;
-		}
-		else if (category.toLowerCase().equals("weather")) {
-			icon = R.drawable.notification_weather;
-		}
-		else if (category.toLowerCase().equals("traffic")) {
-			icon = R.drawable.notification_traffic;
-		}
-		else if (category.toLowerCase().equals("wanted")) {
-			icon = R.drawable.notification_wanted;
+		if (icon == null) {
+			// No category set yet: resolving it here throws NullPointerException, as before.
+			return iconFor(category);
 		}
 		
 		return icon;
 	}
 	
+	private static Integer iconFor(String category) {
+		String key = category.toLowerCase();
+		Integer result = 0;
+		
+		if (key.equals("emergency")) {
+			result = R.drawable.notification_emergency;
+		}
+		else if (key.equals("crime")) {
+			result = R.drawable.notification_crime;
+		}
+		else if (key.equals("missing")) {
+			result = R.drawable.notification_missing;
+		}
+		else if (key.equals("weather")) {
+			result = R.drawable.notification_weather;
+		}
+		else if (key.equals("traffic")) {
+			result = R.drawable.notification_traffic;
+		}
+		else if (key.equals("wanted")) {
+			result = R.drawable.notification_wanted;
+		}
+		
+		return result;
+	}
+	
 	public final void setDate(String value) { 
-		// Every "UTC" in the text is removed, not only the trailing one, before the rest is parsed
-		// against the pattern with its Z zone field.
-		if (value.trim().endsWith("UTC")) {
-			value = value.replace("UTC", "");
+		// The text is trimmed once. Every "UTC" in it is removed, not only the trailing one, before
+		// the rest is parsed against the pattern with its Z zone field.
+		String text = value.trim();
+		
+		if (text.endsWith("UTC")) {
+			text = text.replace("UTC", "").trim();
 		}
 		
 		try {
-			date = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parseDateTime(value.trim());
+			date = DATE_PARSER.parseDateTime(text);
 		}
 		catch (Exception e) {
 			// A parse failure surfaces as an unchecked RuntimeException wrapping the Joda
@@ -141,8 +160,8 @@
 	}
 	
 	/**
-	 * Copies field by field. The strings and the Joda DateTime are immutable, so the copy shares
-	 * nothing that can change.
+	 * Copies field by field. The strings, the boxed icon and the Joda DateTime are immutable, so the
+	 * copy shares nothing that can change.
 	 */
 	public final Alert copy() {
 		Alert notif = new Alert();
@@ -152,6 +171,7 @@
 		notif.category = category;
 		notif.id = id;
 		notif.date = date;
+		notif.icon = icon;
 		
 		return notif;
 	}
